A TypeFaceButton built in code, like the one ValidationButtonView creates with only a context, always ends up with the regular face. There is no way to pick another font file from code. Code-built buttons should be able to choose their font file with a public setFontFile method, loaded the same way as the attribute.

Today all font handling lives inside the private init. It reads the first TypeFaceTextView attribute and falls back to "OpenSans-Regular.ttf" when that value is empty. Outside layout preview it looks the name up in the static sTypefaceCache. On a miss it loads it with Typeface.createFromAsset under "fonts/%s" and stores it. Then it calls setTypeface and sets the subpixel flag. Any exception is swallowed, so the platform typeface stays. ValidationButtonView builds its button with the one-argument constructor, which passes null attributes, so getString(0) yields nothing and the button gets the regular face. A caller wanting the bold file would have to repeat the asset loading itself and would miss the shared cache.

I want a public setFontFile(String) that holds the loading logic. init then calls it with the name it resolved. This avoids a second copy of the asset code and means XML-built and code-built buttons share one cached Typeface per file name. Exposing the cache or the asset path pattern to callers would leak details that only this class needs.

The new method has to keep the class's promises when called from outside init's try block. An empty or null name falls back to "OpenSans-Regular.ttf", matching the attribute rule. Edit mode returns before any asset access. The method gets its own catch, so a failed load keeps whatever typeface the button has. When init calls it, the name is never empty, because init has already applied its fallback. The fallback check therefore changes nothing for attribute-built buttons, and init's outer catch and recycle stay as they are. The bold-name trimming stays in init, since it concerns attribute values only. A test should check three things. Two calls with the same name should share one Typeface instance. An unknown file name should leave the typeface unchanged and throw nothing. An empty name should give the same instance as "OpenSans-Regular.ttf".

For example, TypeFaceButton(context) followed by setFontFile("OpenSans-Bold.ttf") now loads fonts/OpenSans-Bold.ttf, caches it under "OpenSans-Bold.ttf" and applies it. Before, the button stayed on regular with no supported way to switch. setFontFile("Missing.ttf") makes createFromAsset throw, and the exception is caught, so the button keeps its current face.

@@ -66,19 +66,7 @@
             } else {
                 font = "OpenSans-Regular.ttf";
             }
-            // Layout preview skips asset loading and keeps the default typeface.
-            if (!isInEditMode() && !TextUtils.isEmpty(font)) {
-                Typeface tf = sTypefaceCache.get(font);
-                if (tf == null) {
-                    AssetManager assets = mContext.getAssets();
-                    // For example, OpenSans-Regular.ttf becomes fonts/OpenSans-Regular.ttf.
-                    String fontpath = String.format("fonts/%s", font);
-                    tf = Typeface.createFromAsset(assets, fontpath);
-                    sTypefaceCache.put(font, tf);
-                }
-                setTypeface(tf);
-                setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            }
+            setFontFile(font);
         } catch (Exception e) {
             // keep the default typeface
         } finally {
@@ -86,4 +74,30 @@
                 a.recycle();
         }
     }
+
+    /**
+     * Loads the named font file from the assets fonts folder and applies it, for buttons built
+     * in code. An empty name means the regular face; a failed load keeps the current typeface.
+     */
+    public void setFontFile(String font) {
+        if (TextUtils.isEmpty(font))
+            font = "OpenSans-Regular.ttf";
+        // Layout preview skips asset loading and keeps the default typeface.
+        if (isInEditMode())
+            return;
+        try {
+            Typeface tf = sTypefaceCache.get(font);
+            if (tf == null) {
+                AssetManager assets = mContext.getAssets();
+                // For example, OpenSans-Regular.ttf becomes fonts/OpenSans-Regular.ttf.
+                String fontpath = String.format("fonts/%s", font);
+                tf = Typeface.createFromAsset(assets, fontpath);
+                sTypefaceCache.put(font, tf);
+            }
+            setTypeface(tf);
+            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        } catch (Exception e) {
+            // keep the current typeface
+        }
+    }
 }
